Downloading from the library only works for a single file. Selecting a category and pressing Download only says "Select a file first", so saving a category means picking and saving every file by hand, one level at a time. A single download also runs in the window's own thread, so the window freezes and shows no progress, unlike uploads.

Download should accept a category and save it, with everything below it, as a folder of the same name inside a folder the user picks. Files with the same name must not overwrite each other. Every download should show a running byte count while the window stays responsive, as uploads already do.

Today `perform` fetches the node with `selected(action == REPLACE || action == DOWNLOAD)`. For a download that means a file is required, and a category is turned away with "Select a file first". `download` then asks for a target with `chooseFile(new File(le.getElementName()))` and loops over `getLibraryElementData(id, offset, REASON_DOWNLOAD)` until it gets null or an empty chunk. It writes each chunk to a `FileOutputStream`. All of this runs inside the button's action listener, which is the event dispatch thread, so a large file blocks the window until it is done.

Upload has neither problem. `sendData` wraps its loop in a `DialogThread`, reports `setVal(sent + " bytes")` after every chunk, and sends failures back through `SwingUtilities.invokeLater` to `showError`. It closes with `StatusDialog.dispose()`. I copy that shape for downloads instead of building another progress mechanism. The user then sees the same dialog for both directions, and library calls made from a worker thread are already normal in this class, because `addLibraryElementData` runs on one.

The category case needs the whole subtree, and the tree on screen cannot supply it. `loadChildren` only fills a category when it is expanded, so a category the user never opened has no child nodes. Walking `RootNode` the way `move` does would quietly skip everything unopened. The recursion therefore asks the library itself through `getElementChildrenElements(category.getElementLibraryId())` at each level. That is the call `loadChildren` already relies on, and it runs inside the worker thread, so listing deep categories does not freeze the window either.

The target differs by kind. A file still gets the save dialog with its element name preselected, exactly as now, and the file is written to whatever the user picks. A category gets a new `chooseFolder` with `DIRECTORIES_ONLY`. The category is created as a subfolder of the chosen folder rather than being poured into it. That way, choosing the Desktop for category "Reports" gives Desktop/Reports instead of scattering the files. I use `mkdirs` so a folder name typed into the chooser that does not exist yet is created along with the category's folder.

Names need care once the user no longer picks each file. The library can hold two elements with the same name in one category, and writing both to `new File(dir, name)` would leave only the last one. `freeFile` keeps the name when it is free. Otherwise it tries " (2)", " (3)" and so on, placed before the extension for files ("a.pdf" becomes "a (2).pdf") and at the end for folders. Folders get the suffix at the end because a category called "v1.2" is not a name with an extension. The check uses `exists()`, and each file is created before its next sibling is checked, so siblings cannot collide with each other or with anything already in the target folder.

An element name is free text typed into `TextFieldName` or the new-category prompt, so it can contain characters a file system does not accept in one name. A slash inside "2020/Q1" would point `new File(dir, name)` at a folder "2020" that does not exist, and the write would fail. `fileName` turns `\ / : * ? " < > |` into '_' and trims the result. A name that ends up empty becomes "_", because `new File(dir, "")` would name the folder itself. This only applies to names generated inside a category. The single-file case keeps preselecting the raw element name as it does today, so nothing changes for it.

Take a category "Reports" holding two files both named "a.pdf" and a subcategory "2020/Q1" with one file "x.txt". Under the present lines, selecting "Reports" and pressing Download shows "Select a file first" and nothing is written. Under the new lines, choosing folder D gives D/Reports/a.pdf, D/Reports/a (2).pdf and D/Reports/2020_Q1/x.txt. If D already contained a "Reports" folder, the new one would be D/Reports (2), and nothing that was there before is overwritten.

A single file "b.bin" of 20000 bytes still ends up at the chosen path with the same bytes. The difference is that the window stays responsive, and the dialog captioned "b.bin:" counts up to "b.bin: 20000 bytes". How many steps that takes depends on the chunk size the library returns. In the category case the running total covers all files, and the file name in front of it shows which file is in progress. `setCaption` is only called once, before `start`, as in `sendData`, because I do not rely on changing the caption while the thread runs.

`download` no longer throws anything of its own. The dialog shows before `download` returns, and failures reach the user through the same invokeLater path that uploads use. The `throws Exception` therefore goes, and `perform` loses nothing, since it still declares `throws Exception` for its other branches. The only change in `perform` is that the node for a download comes from `selected(false)`, so any element except the root is accepted. Replace still demands a file, and Delete, Move and Open link behave as before.

If a library call or a write fails halfway, the files already saved stay on disk and the rest are not attempted. The error appears once, and the dialog is disposed, because `StatusDialog.dispose()` runs after the try block either way. I think leaving partial results is the honest outcome. Deleting what was already saved would throw away good copies. The `finally` in `saveFile` still closes the stream of the file being written when the error comes from inside its loop.

A link element is not a category, so inside a category it is saved like a file through `getLibraryElementData`. That is the same thing that happens today when a link is selected and downloaded on its own, so I keep it. An empty category simply becomes an empty folder, which shows that the category existed. The recursion cannot loop, because the library's categories form a tree. Its depth is the depth of the category nesting, which should be modest.

The helper methods live inside the anonymous `DialogThread` subclass so that they can share the running `received` counter and call `setVal` directly. Passing a counter object around through outer methods would be clumsier. The two naming helpers are static and sit next to `idOf`, because they depend only on their arguments and are easy to test alone. The comment saying nothing else can name the element moves with the read loop unchanged, since it still explains why the id is the first parameter.

A test should select a category whose children come from a stub `getElementChildrenElements`, including a nested category and two files with the same name. It should press Download with the chooser answering a temporary folder and then wait for the thread. Then it should check the folder layout, the " (2)" name and the bytes of each file. It should also check that a name containing a slash produces an underscore and that a second download of the same category lands in "Reports (2)". A single-file download should still produce the same bytes at the chosen path, and a failing `getLibraryElementData` should lead to exactly one error dialog and a disposed status dialog.

@@ -208,6 +208,29 @@
 	}
 
 	/**
+	 * The element's name as a file name, with separators and characters that file systems refuse
+	 * turned into '_'
+	 */
+	private static String fileName(LibraryElement le) {
+		String name = le.getElementName().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		return name.length() == 0 ? "_" : name;
+	}
+
+	/**
+	 * The name in dir, or when that is taken the name with " (2)", " (3)" ... added, before the
+	 * extension of a file
+	 */
+	private static File freeFile(File dir, String name, boolean file) {
+		int dot = file ? name.lastIndexOf('.') : -1;
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File f = new File(dir, name);
+		for (int i = 2; f.exists(); i++)
+			f = new File(dir, base + " (" + i + ")" + ext);
+		return f;
+	}
+
+	/**
 	 * Shows the element's fields, editable when the library lets them be changed
 	 */
 	private void showElement(LibraryElement le) throws IOException {
@@ -235,6 +258,13 @@
 		chooser.setSelectedFile(toSave);
 		int answer = toSave == null ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
 		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	private File chooseFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Folder to save the category into");
+		return chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
 	}
 
 	private void perform(int action) throws Exception {
@@ -257,7 +287,7 @@
 				upload(node);
 			return;
 		}
-		DefaultMutableTreeNode node = selected(action == REPLACE || action == DOWNLOAD);
+		DefaultMutableTreeNode node = selected(action == REPLACE);
 		LibraryElement le = (LibraryElement) node.getUserObject();
 		long id = le.getElementLibraryId();
 		switch (action) {
@@ -357,24 +387,69 @@
 		thread.start();
 	}
 
-	private void download(LibraryElement le) throws Exception {
-		File file = chooseFile(new File(le.getElementName()));
-		if (file == null)
-			return;
-		OutputStream out = new FileOutputStream(file);
-		try {
-			// Nothing else can name the element, so its id goes as the first parameter
-			long offset = 0;
-			byte[] data;
-			while ((data = getLibraryElementData(le.getElementLibraryId(), offset, REASON_DOWNLOAD)) != null
-				&& data.length > 0)
+	/**
+	 * Saves a file, or a category with everything below it as a folder of the same name inside
+	 * the folder chosen, through a status dialog thread
+	 */
+	private void download(final LibraryElement le) {
+		final File target = le.isCategory() ? chooseFolder() : chooseFile(new File(le.getElementName()));
+		if (target == null)
+			return;
+		DialogThread thread = new DialogThread(JOptionPane.getFrameForComponent(this), "Download", false) {
+			private long received = 0;
+
+			public void run() {
+				try {
+					if (le.isCategory())
+						saveCategory(le, target);
+					else
+						saveFile(le, target);
+				} catch (final Exception e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showError(e);
+						}});
+				}
+				StatusDialog.dispose();
+			}
+
+			/** The category's folder goes into parent; its files and categories go into the folder */
+			private void saveCategory(LibraryElement category, File parent)
+				throws IOException, ElementNotFoundException
 			{
-				out.write(data);
-				offset += data.length;
-			}
-		} finally {
-			out.close();
-		}
+				File dir = freeFile(parent, fileName(category), false);
+				if (!dir.mkdirs())
+					throw new IOException("Cannot create the folder " + dir);
+				LibraryElement[] children = getElementChildrenElements(category.getElementLibraryId());
+				for (int i = 0; i < children.length; i++) {
+					if (children[i].isCategory())
+						saveCategory(children[i], dir);
+					else
+						saveFile(children[i], freeFile(dir, fileName(children[i]), true));
+				}
+			}
+
+			private void saveFile(LibraryElement file, File to) throws IOException, ElementNotFoundException {
+				OutputStream out = new FileOutputStream(to);
+				try {
+					// Nothing else can name the element, so its id goes as the first parameter
+					long offset = 0;
+					byte[] data;
+					while ((data = getLibraryElementData(file.getElementLibraryId(), offset, REASON_DOWNLOAD)) != null
+						&& data.length > 0)
+					{
+						out.write(data);
+						offset += data.length;
+						received += data.length;
+						setVal(file.getElementName() + ": " + received + " bytes");
+					}
+				} finally {
+					out.close();
+				}
+			}
+		};
+		thread.setCaption(le.getElementName() + ":");
+		thread.start();
 	}
 
 	/**
